GET requests that are given a map of header parameters go out without them, and nothing tells the caller. Send those entries as HTTP request headers, so that a caller asking for, say, a particular Accept type really gets it. Entries with a null name or value should be skipped, and GETs without a map must behave as before.

doGetRequest takes a headerParams map, but after the null check on url it only builds new HttpGet(url) and goes on to execute. The map is never read, so whatever a caller puts in it is lost without an exception or any printed message. The server then answers a plainer request than the one intended, which is hard to trace from the calling side.

The parameter name says what the entries are meant to be, so I send them as request headers. The other reading is to append them to the query string, but that would alter the URL the caller passed and would raise encoding questions that nothing here answers. I put the loop in a small private helper, setHttpHeaders, and call it right after the HttpGet is created, so the headers are in place before execute runs. I use setHeader rather than addHeader because each map entry stands for one value per name, and a name already on the request should be replaced instead of sent twice.

With url "/a" and a map holding Accept = "image/png", the present lines produce a GET for "/a" with no Accept header taken from the map; with the new lines the same GET carries Accept: image/png. If the map also holds X-Tag with a null value, that entry is skipped and Accept is still sent. A null name needs the same care, because the HTTP library rejects it with an exception, which would end up in the catch and lose the whole request. A null or empty map sets nothing, so AsyncImageLoader, which calls doGetRequestStream with only a url, should see no difference.

A caller that already passes a map to a GET will now have its entries sent, and that is the visible change. Any such caller probably expects it, but it is worth checking that none of them means query parameters. A test should send a GET to a local server and pin down three cases: a normal entry arrives as a header, a null name or value is dropped while the others arrive, and a null map adds nothing.

@@ -92,12 +92,16 @@
 
 	}
 
+	/**
+	 * The map is sent as HTTP request headers, not as query parameters. A null map adds none.
+	 */
 	private static InputStream doGetRequest(String url, Map<String, String> headerParams) {
 		if (url != null) {
 			HttpGet httpGet;
 			HttpResponse response;
 			try {
 				httpGet = new HttpGet(url);
+				setHttpHeaders(httpGet, headerParams);
 
 				// Exceptions from execute, such as timeouts or unknown hosts, are caught below and
 				// give null.
@@ -334,6 +338,20 @@
 	}
 
 	/**
+	 * Entries with a null key or value are skipped. A null map leaves the request unchanged.
+	 */
+	private static void setHttpHeaders(HttpGet httpGet, Map<String, String> headerParams) {
+		if (headerParams != null) {
+			for (Entry<String, String> entry : headerParams.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (key != null && value != null)
+					httpGet.setHeader(key, value);
+			}
+		}
+	}
+
+	/**
 	 * Matches case-insensitively by prefixing "(?i)". With "abc", "X", "xABCy" the result is
 	 * "xXy". The replacement follows replaceAll rules, so "$" and "\" in it are special. If there
 	 * is no match, the input is returned unchanged.
